The accelerometer spectrum tests feed the screen one cosine at 8 cycles per 128 samples and check only that the peak lands in bin 8. A screen that hard-wired or never refreshed its spectrum would still pass. Nothing checks that the peak follows a different frequency, or that it moves once a new window of samples replaces the old one. The direct transform checks never verify the magnitudes of a pure tone or the inverse of a flat spectrum, and the peak helper's documented tie and 64-bin rules are never tested. These cases should be covered.

Today the spectrum test builds its input inline. A loop of 128 iterations sends an accelerometer sample whose x value is 9.8 times the cosine of 2π·8·i/128, with y at 0 and z at 9.8. It then asserts that `peak(fft.magnitudeX)` is 8. That is the only frequency the screen ever sees. The assertion would still hold if the fragment always reported bin 8, or if it computed its spectrum once when the history first filled and never again. Those are exactly the regressions a spectrum screen is prone to.

I want the tests to cover two things. The peak tracks the input frequency, and the spectrum reflects the most recent window rather than the first one. To do that without copying the sending loop into every test, I pull the cosine out into two small helpers. A static `tone(cycles, length)` returns `length` real `Complex` samples of a unit cosine with `cycles` full cycles over the window. An instance method `sendTone(accelerometer, cycles)` uses a 128-sample tone to send x values of 9.8 times each sample, keeping y at 0 and z at 9.8f. For cycles 8 this produces exactly the floats the current loop sends, because the argument 2π·cycles·i/length is the same expression with the numbers named. The existing test can therefore call `sendTone(accelerometer, 8)` and keep every assertion it has.

The new screen test sends a tone of 20 cycles and expects the peak at bin 20. Bin 20 lies inside the 0 to 63 range that `peak` scans, and a cosine with a whole number of cycles puts no energy in bin 0. So the constant z axis cannot interfere, and the x magnitude peaks only at 20 in the lower half. Then it sends a second full window at 3 cycles. The first test already pins the history cap at 128 entries. After 128 more samples, every sample of the 20-cycle tone should be gone, assuming the history drops its oldest entries, which is probably how the cap works. The peak must then be 3. I also assert `accelHistoryX.size()` is 128 again, so a failure there points at the cap rather than at the transform. With the present code this scenario is simply untested. If the fragment stopped recomputing, the last assertion would report 20 instead of 3.

I considered adding y and z versions of the first test. That would mean relying on magnitude fields for the other axes, and this file only ever reads `magnitudeX` among them. Tracking a second frequency on x exercises the same code path more meaningfully and stays within members the tests already touch.

The `peak` helper documents two rules that nothing checks: it keeps the lowest index on a tie, and it looks only at the first 64 entries. `FftLinearFragmentTest` also relies on it, so a small direct test earns its place. I fill a 128-entry array with 1.0, put 5.0 at indices 10 and 40, and 9.0 at index 100. The rules give 10. A version that scanned the whole array would return 100, and one that took the last maximum would return 40. The helper itself stays untouched, so the other caller still gets the same result.

The direct transform checks get two additions. First, the inverse of a flat 8-point spectrum of 1 + 0i must be the unit impulse. That mirrors the forward impulse case. It pins the 1/N scaling of `ifft` on its own, while the round-trip check alone only shows that the forward and inverse scalings cancel. For index 0 the real part must be 1 within 1e-12, and every other index must be 0 in both parts.

Second, `FastFourier.fft(tone(8, 128))` must have magnitude 64 at bins 8 and 120 and zero everywhere else within 1e-9. A real cosine of amplitude 1 with k whole cycles over N samples transforms to N/2 at bin k and at its mirror N − k, so here 128/2 = 64 at 8 and 120. I compute the magnitude with `Math.hypot` of `re()` and `im()`. That avoids assuming any magnitude accessor on `Complex` beyond the two already called here. The tolerance matches the one the file already uses for the 128-point round trip.

Reusing `tone` in the transform test ties the two halves together. The signal the screen test sends is the one whose transform is checked by value, so a failure in the screen test with a passing transform test points at the fragment rather than at `FastFourier`.

Edge cases are few. `tone` works for any length, but `sendTone` always sends 128 samples, which matches the capped window the fragment keeps. Cycle counts near 64 would put the peak at the edge of the scanned half, so I keep the new frequencies well inside it. The new screen test uses the same setup as the existing one: an accelerometer sensor, `fftgforce` set to true, and an `AccelerometerFragment` shown before casting `current()`.

Finally, the file's header comment says the tests feed the screen "a cosine" and check the peak bin. That becomes inaccurate, so I reword it to say they feed cosines and check that the peak moves with the latest 128 samples. The rest of that description still holds. No existing assertion is dropped or loosened, and the `peak` signature and behaviour stay as they are for the other test that calls it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the accelerometer spectrum screen. With "fftgforce" set, the accelerometer
- * hub shows FftAccelerometerFragment. The tests feed it a cosine and check the peak bin, the
- * 128-sample history cap, and the pause button surviving a pause and resume. Others switch the
+ * hub shows FftAccelerometerFragment. The tests feed it cosines and check the peak bin, that the
+ * peak moves with the latest 128 samples, the 128-sample history cap, and the pause button
+ * surviving a pause and resume. Others switch the
  * spectrum back on from the settings panel and check the FastFourier transform and inverse
  * directly. The sensors, host and preferences come from ScreenTestBase helpers.
  */
@@ -44,6 +45,30 @@
         return peak;
     }
 
+    /**
+     * Returns {@code length} real samples of a unit cosine with {@code cycles} full cycles over
+     * the window, so that its energy falls in bin {@code cycles} and in the mirror bin
+     * {@code length - cycles}.
+     */
+    static Complex[] tone(int cycles, int length) {
+        Complex[] samples = new Complex[length];
+        for (int i = 0; i < length; i++) {
+            samples[i] = new Complex(Math.cos(2 * Math.PI * cycles * i / length), 0);
+        }
+        return samples;
+    }
+
+    /**
+     * Sends 128 accelerometer samples whose x axis is a 9.8 cosine with the given number of full
+     * cycles over the window. y stays at 0 and z at 9.8, which is 1 g.
+     */
+    void sendTone(Sensor accelerometer, int cycles) {
+        Complex[] x = tone(cycles, 128);
+        for (int i = 0; i < 128; i++) {
+            send(accelerometer, (float) (9.8 * x[i].re()), 0, 9.8f);
+        }
+    }
+
     @Test
     public void spectrumPeaksAtTheInputFrequencyAndPauses() {
         Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER, ACCELEROMETER);
@@ -51,11 +76,9 @@
         show(new AccelerometerFragment());
         assertEquals(FftAccelerometerFragment.class, current().getClass());
         AccelFftFragment fft = (AccelFftFragment) current();
-        for (int i = 0; i < 128; i++) {
-            // The x axis gets a cosine with 8 full cycles over 128 samples, so its energy falls in
-            // bin 8. z stays at 9.8, which is 1 g.
-            send(accelerometer, (float) (9.8 * Math.cos(2 * Math.PI * 8 * i / 128)), 0, 9.8f);
-        }
+        // The x axis gets a cosine with 8 full cycles over 128 samples, so its energy falls in
+        // bin 8.
+        sendTone(accelerometer, 8);
         assertEquals(8, peak(fft.magnitudeX));
         // One sample beyond 128 checks that both the raw history and the spectrum history stay
         // capped at 128 entries.
@@ -73,6 +96,31 @@
         idle();
         send(accelerometer, 1, 1, 1);
         assertEquals(frames, fft.frameCount);
+    }
+
+    @Test
+    public void spectrumPeakFollowsTheLatestWindow() {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER, ACCELEROMETER);
+        prefs.edit().putBoolean("fftgforce", true).commit();
+        show(new AccelerometerFragment());
+        AccelFftFragment fft = (AccelFftFragment) current();
+        sendTone(accelerometer, 20);
+        assertEquals(20, peak(fft.magnitudeX));
+        // A second full window of 128 samples pushes every sample of the first tone out of the
+        // capped history, so the peak must move to the new frequency.
+        sendTone(accelerometer, 3);
+        assertEquals(128, fft.accelHistoryX.size());
+        assertEquals(3, peak(fft.magnitudeX));
+    }
+
+    @Test
+    public void peakKeepsTheLowestIndexOnATieAndIgnoresTheUpperHalf() {
+        Double[] magnitudes = new Double[128];
+        for (int i = 0; i < 128; i++) magnitudes[i] = 1.0;
+        magnitudes[10] = 5.0;
+        magnitudes[40] = 5.0;
+        magnitudes[100] = 9.0;
+        assertEquals(10, peak(magnitudes));
     }
 
     @Test
@@ -104,6 +152,23 @@
             assertEquals(0, bin.im(), 1e-12);
         }
 
+        // The inverse of a flat 8-point spectrum is the unit impulse again.
+        Complex[] flat = new Complex[8];
+        for (int i = 0; i < 8; i++) flat[i] = new Complex(1, 0);
+        Complex[] pulse = FastFourier.ifft(flat);
+        for (int i = 0; i < 8; i++) {
+            assertEquals(i == 0 ? 1 : 0, pulse[i].re(), 1e-12);
+            assertEquals(0, pulse[i].im(), 1e-12);
+        }
+
+        // A unit cosine with 8 cycles over 128 samples has magnitude 64 in bin 8 and in the
+        // mirror bin 120, and nothing anywhere else.
+        Complex[] spectrum = FastFourier.fft(tone(8, 128));
+        for (int i = 0; i < 128; i++) {
+            double magnitude = Math.hypot(spectrum[i].re(), spectrum[i].im());
+            assertEquals(i == 8 || i == 120 ? 64 : 0, magnitude, 1e-9);
+        }
+
         Random random = new Random(1);
         double[] values = new double[128];
         Complex[] input = new Complex[128];
